The slideshow preview's handling of player callbacks is fragile. When a new project replaces the player, a stop reported late by the old player can still mark the new one as ended and reach the listener. Play/pause/stop listener callbacks also come straight from the player, probably on its own thread, while the view's playback decisions mix a stop flag with the player's own isPlaying/isPaused.

The view should keep one consistent record of whether it is playing, paused or stopped. It should ignore everything a replaced player reports, including its stop and part changes. It should deliver the listener callbacks on the main thread.

The view today tracks playback with a single `ended` boolean. That flag is set to true from two places. The anonymous `listener` sets it in its `stop()` callback, and `stop()` on the view sets it directly. `play()` and `setPreviewFrameNumber` read it to decide whether to restart with `playFromFrame`. `playBack()` ignores it for the most part and asks the player instead, through `player.isPlaying() && !player.isPaused() && !ended`. So whether the view thinks it is playing depends partly on its own flag and partly on the player's internal flags.

There is a concrete hole in `setVideoProject`. The one shared `listener` instance is attached to every player the view ever creates. The method first calls `stopPlay()` on the old player, then builds the new one, then sets `ended = false`. If the old player's stop report comes back later rather than inside `stopPlay()`, it reaches the same listener and sets `ended = true` on the view. That happens after the new player has already been started on frame 0. The next `play()` then takes the `ended` branch and calls `playFromFrame(0)` on a player that was never stopped. The next `setPreviewFrameNumber` likewise restarts it before seeking. The listener set by `setVideoPlayListener` is also told `stop` for a player the view no longer uses. The part change callback has the same weakness: a pending change from the old player can still resize the display for a picture of the old project.

The threading is also uneven. The part change callback is already posted through `handler`, and the field comment says callbacks that may arrive on other threads post their view work through it. That strongly suggests the player calls back from its own thread. Yet `playProgress`, `pause`, `stop` and `playTime` are forwarded to `playListener` directly. The bottom panel that uses this view reacts to progress and asks `isPreview()` to decide whether to follow playback, so it is probably doing view work from that thread today.

I want each player to have its own callback object that knows which player it belongs to. That object is a small inner class, `PlayerCallbacks`, holding the owner. It compares the owner against the current `player` before acting. Anything from a replaced player is dropped: state changes, forwarding, and part changes alike. `player` becomes volatile, because the comparison can run on the player's thread while the main thread swaps it in `setVideoProject`.

The alternative the code itself suggests is to keep the shared listener and clear or reset `ended` more aggressively, for example again after `seekToFrame(0)`. That only narrows the window. A late stop can still arrive after any reset. Identity of the reporting player is the actual distinction, so that is what I check. I also considered unhooking the old player with `setPlayerListener(null)` before stopping it. But I do not know that the player accepts null, and it would not cover a report already in flight.

For the state itself I replace `ended` with a small private enum of IDLE, PLAYING, PAUSED and ENDED, held in a volatile `state` field. The stop report writes ENDED immediately on whatever thread it arrives, guarded by the owner check. Only the forwarding to `playListener` is posted. If I posted the state change too, a `play()` on the main thread that runs between the real stop and the posted runnable would see PLAYING. It would only call `player.play()` on a stopped player, and the post would mark it ended afterwards. Writing the volatile field at once keeps the restart decision as prompt as the current unsynchronised boolean, without the visibility doubt.

The `preview` flag stays as it is. `isPreview()` is true from a frame preview until the next `play()`, and a caller gates its behaviour on that. Folding it into the playback state would change when it reads true, for instance after a stop during preview. So the enum only answers the questions `ended` answered, plus whether the view is currently playing.

The transitions follow the methods' documented behaviour. `setVideoProject` sets PAUSED before starting the new player, since the class comment says it opens paused on the first picture. This happens after `player = next`, so a stop the old player reported synchronously inside `stopPlay()` is overwritten, and a later one is dropped by the owner check. `play()` remembers whether the state was ENDED, sets PLAYING, restarts with `playFromFrame(0)` only in the ENDED case, then calls `player.play()`. That is the same order the current code uses when it clears `ended` before `playFromFrame`. `pause()` moves PLAYING to PAUSED but leaves ENDED alone, so pausing a stopped player does not hide that it needs a restart. `stop()` sets ENDED as before. `setPreviewFrameNumber` keeps the restart branch and then records PAUSED, because its comment promises the frame is shown paused.

`playBack()` now reads `state == PlayState.PLAYING` instead of the player's flags. A player that ended therefore counts as not playing, as the existing comment intends, and so does one that rests on a previewed frame. If it was not playing, the view still calls `play()` then `seekToFrame(0)`, and it records PAUSED afterwards. The player's own `pause` report, when it pauses by itself, moves PLAYING to PAUSED so this record does not drift from what the player does. Its forwarding is posted like the others.

Take two examples. First, a view plays project A, and the caller sets project B while A's stop report arrives just after B is installed. Today `ended` becomes true, and a `play()` calls `playFromFrame(0)` then `play()`, and the listener receives `stop`. Afterwards A's callbacks see `owner != player` and do nothing. `state` stays PAUSED, `play()` only calls `player.play()`, and the listener hears nothing from A. Second, after `setPreviewFrameNumber(12)` on a paused player, `playBack()` today depends on what `isPlaying()` and `isPaused()` return after a seek. Afterwards `state` is PAUSED, so `wasPlaying` is false and the view ends up playing from frame 0 and then sent back to rest on frame 0, paused.

Callers notice two differences, and both are intended. Listener callbacks now arrive on the main thread, posted and so slightly later than the player's report. A project replacement no longer produces a `stop` callback from the old player. Every call shown for the crop bottom panel keeps its signature and meaning. `playBack`, `setPreviewFrameNumber`, `updateVideoShowScale`, `changeBackground`, `playingChangeContextSize` and `isPreview` all behave as before for a single player.

The part change lambda captures the local `next` and compares it with `player` when the post runs. A resize queued by a replaced player is skipped, while the first picture of the new project is still sized directly in `setVideoProject`. The file header comment mentions the `ended` flag, so it has to describe the new record and the main-thread delivery instead.

A test should replace a project while holding back the old player's stop report, then deliver it. It should check that `play()` does not call `playFromFrame` and that the listener receives no stop. Other tests should cover these cases:
- `pause()` after `stop()` still leads `play()` to restart from frame 0.
- `playBack()` after a preview starts and seeks rather than relying on `playFromFrame` alone.
- Progress reported from a background thread reaches the listener on the main looper.

@@ -2,8 +2,10 @@
  * Plays a slideshow project in a layout of two stacked views: the background and the OESPlayView
  * that receives the frames of a VideoPlayer. setVideoProject replaces the player and starts it on
  * the first picture; play, pause, stop, playBack and setPreviewFrameNumber then drive it. The
- * ended flag tells whether the player stopped, in which case a later play or preview must restart
- * it from a frame. The shown area is resized to the project's aspect ratio, and the display is
+ * view keeps its own record of whether the player is playing, paused or stopped; after a stop a
+ * later play or preview must restart it from a frame. Player callbacks reach the listener on the
+ * main thread, and those of a replaced player are dropped. The shown area is resized to the
+ * project's aspect ratio, and the display is
  * told the current picture's size whenever either changes.
  */
 package video.editor.daily.view;
@@ -45,14 +47,28 @@
     private final BgPlayView bgPlayView;
     private final OESPlayView oesPlayView;
     private VideoProject videoProject;
-    private VideoPlayer player;
+    /**
+     * The current player. Volatile because player callbacks compare themselves against it from
+     * the player's thread.
+     */
+    private volatile VideoPlayer player;
     private PlayerListener playListener;
     private boolean preview;
     /**
-     * Set when the player reports stop or when stop() is called; play and setPreviewFrameNumber
-     * then restart with playFromFrame instead of only resuming or seeking.
-     */
-    private boolean ended;
+     * Where the current player stands, as this view drove it or the player reported it. PAUSED is
+     * also the state right after a project is set or a frame is previewed, since the player then
+     * rests on a picture. ENDED is set when the current player reports stop or when stop() is
+     * called; play and setPreviewFrameNumber then restart with playFromFrame instead of only
+     * resuming or seeking. Volatile because the stop report may come from the player's thread.
+     */
+    private volatile PlayState state = PlayState.IDLE;
+
+    /**
+     * Playback states of the current player. IDLE means no project has been set yet.
+     */
+    private enum PlayState {
+        IDLE, PLAYING, PAUSED, ENDED
+    }
     /**
      * showWidth and showHeight are the shown area's size, zero until updateVideoShowScale runs.
      * imageWidth and imageHeight are the last picture size, kept so a resize can reapply it.
@@ -74,61 +90,112 @@
     }
 
     /**
-     * Forwards the player's callbacks to the listener set by setVideoPlayListener, when there is
-     * one; stop also records that playback ended.
-     */
-    private final PlayerListener listener = new PlayerListenerAdapter() {
+     * Receives the callbacks of one player and forwards them to the listener set by
+     * setVideoPlayListener, when there is one. The forwarding is posted to the main thread, as the
+     * player may call from its own thread. Reports from a player that setVideoProject has since
+     * replaced are dropped, so the old player's stop can neither mark the new one ended nor reach
+     * the listener.
+     */
+    private class PlayerCallbacks extends PlayerListenerAdapter {
+        private final VideoPlayer owner;
+
+        PlayerCallbacks(VideoPlayer owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == player;
+        }
+
+        /**
+         * The listener to forward to, or null when there is none or this player is no longer the
+         * current one. Called on the main thread, when the forwarding runs.
+         */
+        private PlayerListener target() {
+            return isCurrent() ? playListener : null;
+        }
+
         @Override
         public void playProgress(int progress) {
-            if (playListener != null) {
-                playListener.playProgress(progress);
-            }
+            handler.post(() -> {
+                PlayerListener target = target();
+                if (target != null) {
+                    target.playProgress(progress);
+                }
+            });
         }
 
         @Override
         public void pause() {
-            if (playListener != null) {
-                playListener.pause();
+            // A pause the player makes on its own is recorded so playBack does not take it for
+            // playing; an ended player stays ended.
+            if (isCurrent() && state == PlayState.PLAYING) {
+                state = PlayState.PAUSED;
             }
+            handler.post(() -> {
+                PlayerListener target = target();
+                if (target != null) {
+                    target.pause();
+                }
+            });
         }
 
         @Override
         public void stop() {
-            ended = true;
-            if (playListener != null) {
-                playListener.stop();
+            // Recorded at once rather than in the posted part, so a play() that runs before the
+            // post still knows the player has to be restarted.
+            if (isCurrent()) {
+                state = PlayState.ENDED;
             }
+            handler.post(() -> {
+                PlayerListener target = target();
+                if (target != null) {
+                    target.stop();
+                }
+            });
         }
 
         @Override
         public void playTime(long allTime, String currentTime) {
-            if (playListener != null) {
-                playListener.playTime(allTime, currentTime);
-            }
-        }
-    };
+            handler.post(() -> {
+                PlayerListener target = target();
+                if (target != null) {
+                    target.playTime(allTime, currentTime);
+                }
+            });
+        }
+    }
 
     public void setVideoProject(VideoProject project) {
-        // The old player is stopped before the new one starts feeding oesPlayView.
+        // The old player is stopped before the new one starts feeding oesPlayView. Whatever it
+        // still reports once player points at the new one is dropped by its PlayerCallbacks.
         if (player != null) {
             player.stopPlay();
         }
         videoProject = project;
         List<FrameListener> listeners = new ArrayList<>();
         listeners.add(oesPlayView);
-        player = new VideoPlayer(project, listeners);
-        player.setPlayerListener(listener);
+        VideoPlayer next = new VideoPlayer(project, listeners);
+        next.setPlayerListener(new PlayerCallbacks(next));
         // The part change callback is posted to the main thread because it resizes the display to
-        // the new picture's size.
-        player.setPartChangeListener(part -> handler.post(() -> playingChangeContextSize(part.getImageWidth(), part.getImageHeight())));
-        player.prepare();
+        // the new picture's size; a change posted by a player that has since been replaced is
+        // dropped so it cannot resize the display for a picture of the old project.
+        next.setPartChangeListener(part -> handler.post(() -> {
+            if (next == player) {
+                playingChangeContextSize(part.getImageWidth(), part.getImageHeight());
+            }
+        }));
+        player = next;
+        next.prepare();
         // Sizes the display for the first picture right away instead of waiting for a part change;
         // the project must hold at least one picture.
         PicPart first = project.getPicPart(0);
         playingChangeContextSize(first.getImageWidth(), first.getImageHeight());
-        ended = false;
-        player.play();
-        player.seekToFrame(0);
+        // The new player opens resting on the first picture; an ENDED left by the old player's
+        // stop before player changed is overwritten here.
+        state = PlayState.PAUSED;
+        next.play();
+        next.seekToFrame(0);
     }
 
     public void setVideoPlayListener(PlayerListener listener) {
@@ -140,8 +207,9 @@
             return;
         }
         preview = false;
-        if (ended) {
-            ended = false;
+        boolean restart = state == PlayState.ENDED;
+        state = PlayState.PLAYING;
+        if (restart) {
             player.playFromFrame(0);
         }
         player.play();
@@ -150,13 +218,17 @@
     public void pause() {
         if (player != null) {
             player.pause();
+            // An ended player stays ended, so a later play still restarts it.
+            if (state == PlayState.PLAYING) {
+                state = PlayState.PAUSED;
+            }
         }
     }
 
     public void stop() {
         if (player != null) {
             player.stopPlay();
-            ended = true;
+            state = PlayState.ENDED;
         }
     }
 
@@ -172,15 +244,17 @@
         if (player == null) {
             return;
         }
-        // Read before playFromFrame changes the player's state; a player that has ended counts as
-        // not playing.
-        boolean wasPlaying = player.isPlaying() && !player.isPaused() && !ended;
-        ended = false;
+        // Read before playFromFrame changes the state. It is the view's own record rather than
+        // the player's flags, so a player that has ended, or that rests on a previewed frame,
+        // counts as not playing.
+        boolean wasPlaying = state == PlayState.PLAYING;
+        state = PlayState.PLAYING;
         player.playFromFrame(0);
-        // A player that was not playing is started and then sent to frame 0.
+        // A player that was not playing is started, sent to frame 0 and rests there paused.
         if (!wasPlaying) {
             player.play();
             player.seekToFrame(0);
+            state = PlayState.PAUSED;
         }
     }
 
@@ -193,11 +267,13 @@
         }
         preview = true;
         // A stopped player is restarted at the picked frame before seeking to it.
-        if (ended) {
-            ended = false;
+        if (state == PlayState.ENDED) {
+            state = PlayState.PLAYING;
             player.playFromFrame(frame);
         }
         player.seekToFrame(frame);
+        // The seek leaves the player resting on the picked frame.
+        state = PlayState.PAUSED;
     }
 
     public boolean isPreview() {
